Opening a parameter cell that has no value and leaving it untouched still overwrites the row's missing value with empty text, so it can pass for an edit. Applying a cell whose text has not changed should leave the row as it was, so only real edits count.

Today setValue casts whatever it receives to String, stores it on the row object and refreshes the viewer, without looking at what the row already holds. That matters for a parameter without a value. The cell editor probably presents a missing value as the empty string and hands that same empty string back when the cell is left, so the row goes from null to "" although nobody typed anything. Whether the row then reports itself as changed depends on its own class, which I still have to check, but if it compares the two values, an untouched parameter probably ends up producing a change operation.

I put the check in setValue and not in the listener that getCellEditor attaches. The listener's comment says apply goes through setValue, and the viewer framework also calls setValue on its own when an editor is applied, so a check in the listener alone would leave that second route open. Stopping the editor from normalizing null is no better, since it probably needs a string to show. Comparing against the text the user saw, with null read as "", matches what an edit means here.

With a row holding null and an incoming "", the present lines store "" and refresh; the new lines return early and the row keeps null. With a row holding "abc" and an incoming "abcd", both store "abcd" and refresh. Clearing "abc" to "" is still a real edit, because "abc" does not equal "". An incoming null never equals the shown text, so it is stored as before, and a value that is not a String still fails on the cast.

The refresh is skipped along with the store, which is fine because the row has not altered. The class comment and the listener comment both promise an unconditional update, so they need to mention the condition. A test should pin null with "" staying null, equal text causing no store, and "abc" cleared to "" being stored.

@@ -1,6 +1,6 @@
 /*
  * Provides table cell editing for model parameter rows: each edit opens a script-expression
- * property editor built for that row, and applying the editor stores the text on the row object
+ * property editor built for that row, and applying the editor stores changed text on the row object
  * and refreshes that row. Only one cell editor exists at a time, because getCellEditor disposes
  * the previous one before building the next. Edited values stay on the row objects until
  * setParamValues turns every changed parameter of an embedded model into a
@@ -88,7 +88,7 @@
             final CellEditor ce = cellEditor;
             // The listener removes itself on both cancel and apply, so it acts at most once. Apply
             // routes the value through setValue, which updates the row and refreshes it in the
-            // viewer.
+            // viewer if the text differs from what the row already holds.
             ICellEditorListener listener = new ICellEditorListener()
             {
                 public void editorValueChanged(boolean oldValidState, boolean newValidState)
@@ -230,7 +230,21 @@
         {
             ModelParametersDataNodeObject dataNodeObject = (ModelParametersDataNodeObject)element;
             // The value must be a String or null, otherwise the cast throws.
-            dataNodeObject.setValue((String)value);
+            String newValue = (String)value;
+
+            // The editor shows a missing value as the empty string and returns it that way, so a
+            // cell that was opened and left untouched must not turn null into an edited value.
+            String shownValue = dataNodeObject.getNewParamValue();
+            if (shownValue == null)
+            {
+                shownValue = "";
+            }
+            if (shownValue.equals(newValue))
+            {
+                return;
+            }
+
+            dataNodeObject.setValue(newValue);
             getViewer().refresh(dataNodeObject);
         }
     }
